A caller of the pattern confirmation screen can already supply its own header and footer, with separate versions for a wrong attempt. The title bar always shows the same built-in text, so the title can contradict a customised prompt underneath. Let callers also pass an optional title as the text extra org.quadarix.gnote.title, and an optional org.quadarix.gnote.title_wrong for use after a wrong pattern. Without a wrong-attempt title, the ordinary custom title should stay in place. During a lockout the title should not change. Callers that pass neither extra must see exactly the title they see today.

The screen takes most of its wording from the launching intent. When an intent is present, header and footer come from org.quadarix.gnote.header and org.quadarix.gnote.footer, and headerWrong is read right after them. The title bar has no such path. onCreate finds title_bar_title inside the inflated bar, sets R.string.lock_titlebar_confirm_title on it, and keeps the view only in a local variable. Nothing a caller puts in the intent can reach that text, and no other method can touch the view through that local.

That is awkward because the screen serves more than one purpose. Both GNotesFolderEditActivity and ChooseLockPattern build intents for it, and confirming a pattern for a folder is not the same moment as confirming one on the way to choosing another. A caller can adapt the prompt to its situation, but the larger text above it stays generic. The title deserves the same treatment as the other texts, including a version for the wrong-attempt state.

The smallest answer would be to read one extra and choose between it and the resource where the title is set now. That gives a fixed title, but it cannot follow the state as the header does. I prefer to keep the title view in a field and let updateForState decide the text, since that method already owns the wording for each LockState. A small helper does the choosing, so the rule sits in one place and the existing switch over header and footer needs no new branches. The bar is then built without a text, which is safe as long as updateForState runs in onCreate after the custom view is installed; the comment I leave there states that order, because a later reordering would leave the bar blank or hit an unset field.

The fallback needs some thought. The other texts drop to a built-in string when their extra is null. If a missing title_wrong did the same, a caller passing only a title would see it jump back to the generic wording after a wrong pattern, which looks like a different screen. So the wrong-attempt title falls back first to the ordinary custom title and only then to the resource. This differs slightly from the existing rule, so the comment above the intent reads has to mention it.

Take an intent with title set to "Unlock folder" and no title_wrong. Under the present lines the bar shows lock_titlebar_confirm_title whatever the state. Under the new ones it shows "Unlock folder" for NeedToUnlock and also for NeedToUnlockWrong. If the caller adds title_wrong as "Try again", the bar reads "Unlock folder" at first, "Try again" after a wrong pattern, and "Unlock folder" once the state returns to NeedToUnlock. With neither extra, the resource is chosen in both states, so existing callers get the title they have now.

A caller may also pass only title_wrong. Then the first state uses the resource and the wrong state uses the supplied text, which is the natural reading. An empty title is not null, so it is shown as an empty title; the check on header is likewise a plain null check, and I see no reason to be stricter here. If the activity has no intent at all, both new fields stay null and the built-in title appears.

LockedOut is the remaining state. The helper returns early for it, so the title keeps whatever the previous state put there. I do not add a third extra for lockout: the countdown is probably presented through the other texts, and a title that holds still fits that better than one that changes along with it. It also avoids inventing wording that no caller has a way to ask for.

A test should launch the screen with no extras and expect the resource text, then with only title, with only title_wrong and with both, checking the bar in NeedToUnlock and NeedToUnlockWrong each time. It should also enter LockedOut from each of those states and confirm that the title stays as it was. The opening description of the class lists the optional texts read from the intent, so it should mention the title too.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen where the user must redraw the saved lock pattern before continuing. onCreate
- * builds the title bar and the pattern view, reads optional header and footer texts and flags from
- * the launching intent, and hands drawn patterns to a separate listener object. If no pattern is
+ * builds the title bar and the pattern view, reads optional title, header and footer texts and flags
+ * from the launching intent, and hands drawn patterns to a separate listener object. If no pattern is
  * saved, a fresh start closes at once with RESULT_OK. updateForState switches the texts and the
  * pattern view between three states. onResume re-enters the locked-out state whenever LockManager
  * still reports a lockout deadline, and onPause stops the countdown.
@@ -44,6 +44,15 @@
     private CharSequence footer;
     private CharSequence headerWrong;
     private CharSequence footerWrong;
+    private TextView titleText; // lives in the custom action bar view
+    /**
+     * Title bar text from the caller; null means the built-in title is used.
+     */
+    private CharSequence title;
+    /**
+     * Title bar text after a wrong pattern; when null the ordinary title stays in place.
+     */
+    private CharSequence titleWrong;
     /**
      * When true, the back key sends the user to the home screen instead of closing this screen;
      * set from an intent extra and false by default.
@@ -92,8 +101,11 @@
         topLayout.setDefaultTouchRecepient(lockPatternView);
         Intent intent = this.getIntent();
         // Any text extra left null here makes updateForState fall back to the built-in string
-        // resource for that slot.
+        // resource for that slot; a missing title_wrong falls back to the custom title first.
         if (intent != null) {
+            title = intent.getCharSequenceExtra("org.quadarix.gnote.title");
+            titleWrong = intent
+                    .getCharSequenceExtra("org.quadarix.gnote.title_wrong");
             header = intent.getCharSequenceExtra("org.quadarix.gnote.header");
             footer = intent.getCharSequenceExtra("org.quadarix.gnote.footer");
             headerWrong = intent
@@ -114,8 +126,8 @@
         View addNewView = View.inflate(this, R.layout.title_bar_one_btn, null);
         View btnLeft = addNewView.findViewById(R.id.title_bar_btn_left);
         btnLeft.setOnClickListener(new BackButtonListener(this));
-        TextView title = (TextView) addNewView.findViewById(R.id.title_bar_title);
-        title.setText(R.string.lock_titlebar_confirm_title);
+        // The text itself is set by updateForState, which must first run after this point.
+        titleText = (TextView) addNewView.findViewById(R.id.title_bar_title);
         actionBar.setCustomView(addNewView, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.FILL_PARENT,
                 ActionBar.LayoutParams.FILL_PARENT));
@@ -205,9 +217,29 @@
     }
 
     /**
-     * Updates the header, footer and pattern view for the given state.
+     * Shows the title that belongs to the given state. A lockout keeps the title the previous
+     * state set.
+     */
+    private void updateTitle(LockState state) {
+        if (state == LockState.LockedOut) {
+            return;
+        }
+        CharSequence text = title;
+        if (state == LockState.NeedToUnlockWrong && titleWrong != null) {
+            text = titleWrong;
+        }
+        if (text != null) {
+            titleText.setText(text);
+        } else {
+            titleText.setText(R.string.lock_titlebar_confirm_title);
+        }
+    }
+
+    /**
+     * Updates the title, header, footer and pattern view for the given state.
      */
     private void updateForState(LockState state) {
+        updateTitle(state);
         switch (state) {
             case NeedToUnlock:
                 if (header != null) {
